Constructor arguments of array type cannot be encoded today. A type such as "uint256[]" or "bytes32[2]" fails with a confusing number-format message. "bool[]" is worse: it quietly encodes a single false word, so the deployed contract receives the wrong argument.

Add support for one-dimensional arrays of the static types the encoder already handles:
- dynamic arrays "T[]" go in the tail with a length word,
- fixed arrays "T[k]" are inlined in the head,
- values may be passed as a Java array or a collection.

Existing scalar, string and bytes encodings must stay exactly as they are.

Today every argument gets exactly one head word. String and bytes values get an offset word, and everything else goes through encodeStatic. The offset of a string or bytes tail is computed as 32L * params.length plus the tail bytes written so far, which is only correct because each parameter occupies one head word. Nothing recognises a bracketed type, so an array type reaches encodeStatic with the brackets still attached.

What happens there depends on the prefix. For "uint8[]", type.substring(4) is "8[]" and Integer.parseInt throws. The catch turns that into "bad value [1, 2] for uint8[]: java.lang.NumberFormatException: ...", which tells the caller nothing useful. For "bytes32[]", type.equals("bytes") is false, so the startsWith("bytes") branch runs and parses "32[]" with the same result. For "bool[]", the value's toString is "[true, false]", Boolean.parseBoolean returns false, and a single zero word is emitted with no error at all. That last case is the real motivation: a silently wrong constructor argument is deployed.

The ABI rules are simple for arrays whose elements are static. A dynamic "T[]" behaves like string or bytes: an offset word in the head, then in the tail a length word followed by one encoded word per element. A fixed "T[k]" of static elements is itself static and is written inline as k consecutive head words. The inline case means the head can now be longer than one word per parameter. The offset formula therefore has to use the real head size, not 32·n.

I compute that head size in a short pre-pass over params before encoding. A headWords helper returns k for any type ending in "[k]" with a positive integer k, and 1 for anything else. Other malformed bracket text also counts as 1 there, because the main loop reports it anyway. A null type also gives 1, so the existing NullPointerException path still produces the same FunctionParamException as before. The pre-pass never throws, so error order and messages for existing inputs do not change.

The offset line for string/bytes then uses headSize + tail.length() / 2. The new dynamic-array branch uses the same expression, and the explanatory comment is rewritten to say why. With no array parameters headSize is exactly 32 · params.length, so the two uint256 calls in the tests and the example produce the same bytes as today.

For the element encoding I reuse encodeStatic per element rather than writing anything new. That keeps range checks, two's complement, the 20-byte address check and bytesN padding identical between scalars and array elements. Element failures still surface as the same FunctionParamException messages, since that exception passes through the catch.

I deliberately reject arrays whose element type is string or bytes, and nested arrays like "uint256[][]". Their elements are dynamic and would need a second level of offsets inside the tail. That is a larger change, and a clear "unsupported type" is better than a wrong encoding. An elementType helper checks for exactly one '[', at a position greater than zero, with the type ending in ']'. fixedLength accepts an empty size as dynamic and a positive integer as k. Anything else gives "bad array length in ...". A fixed array whose value has a different number of elements is rejected with both counts in the message.

Values are taken as a java.util.Collection or as any Java array, read through java.lang.reflect.Array, so primitive arrays like int[] work too. Each boxed element then goes through toBigInteger or toBytes via its toString, exactly like a scalar value. Anything else throws an IllegalArgumentException, which the existing catch converts into the usual "bad value ... for ..." message. I considered comma-separated text, but it would clash with how string values are passed and adds parsing ambiguity.

Two examples. Take (uint256 10, uint8[] [1, 2], string "ab"). Today this fails on "8[]". With the change headSize is 96. The head is the word 10, then offset 0x60, then offset 0xc0. The tail at 0x60 holds length 2, word 1 and word 2. At 0xc0 comes length 2, then 6162 padded to a word. Now take (uint256[2] [1, 2], string "ab"). headSize is 64 + 32 = 96, so the head is word 1, word 2, offset 0x60, and the tail holds length 2 and the padded 6162. The old 32·n formula would have said 64 and pointed into the middle of the head.

Tests should pin down several cases:
- both examples above,
- a bool[] that now yields its length and its 1/0 words,
- a fixed-length mismatch error,
- rejection of "string[]" and "uint256[][]",
- a negative int8[] element padded to 64 f's,
- a plain (uint256, string) call whose hex is unchanged from today.
The file header comment is updated because its "one 32-byte head word" statement is no longer true.

@@ -1,7 +1,8 @@
 /*
  * ABI-encodes constructor arguments into hex. encodeFunctionConstructor gives each argument one
- * 32-byte head word. Static values go through encodeStatic. A string or bytes value instead gets
- * an offset word pointing into a tail that holds its length word and right-padded data.
+ * 32-byte head word, or k words for a fixed array T[k] of a static type. Static values go through
+ * encodeStatic. A string, bytes or dynamic array T[] value instead gets an offset word pointing
+ * into a tail that holds its length word and then its right-padded data or element words.
  * toBigInteger and toBytes accept raw values or "0x"/decimal text, and word and padRight produce
  * 64-hex-digit words.
  */
@@ -9,8 +10,10 @@
 
 import cn.dralatia.sdk.rpc.utils.ByteUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 /**
  * Solidity ABI encoding of arguments (static types in the head, string/bytes in the tail).
@@ -23,18 +26,40 @@
     public static String encodeFunctionConstructor(FuncParamReal... params) throws FunctionParamException {
         StringBuilder head = new StringBuilder();
         StringBuilder tail = new StringBuilder();
+        long headSize = 0;
+        for (FuncParamReal p : params) {
+            headSize += 32L * headWords(p.getType());
+        }
         for (FuncParamReal p : params) {
             String type = p.getType();
             Object v = p.getValue();
             try {
                 if (type.equals("string") || type.equals("bytes")) {
                     byte[] data = type.equals("string") ? v.toString().getBytes(StandardCharsets.UTF_8) : toBytes(v);
-                    // The offset counts bytes from the start of the head. Each argument takes one
-                    // head word, so the head is 32·n bytes, and tail.length()/2 counts the tail
-                    // bytes written so far. For (uint256 10, string "ab") the offset is 64 = 0x40,
-                    // and the tail is a length word of 2, then 6162 padded to one word.
-                    head.append(word(BigInteger.valueOf(32L * params.length + tail.length() / 2)));
+                    // The offset counts bytes from the start of the head. A fixed array T[k] takes
+                    // k head words and every other argument one, so headSize is their sum in bytes,
+                    // and tail.length()/2 counts the tail bytes written so far. For (uint256 10,
+                    // string "ab") the offset is 64 = 0x40, and the tail is a length word of 2,
+                    // then 6162 padded to one word.
+                    head.append(word(BigInteger.valueOf(headSize + tail.length() / 2)));
                     tail.append(word(BigInteger.valueOf(data.length))).append(padRight(data));
+                } else if (type.endsWith("]")) {
+                    String element = elementType(type);
+                    int k = fixedLength(type);
+                    Object[] items = toArray(v);
+                    if (k >= 0 && items.length != k) {
+                        throw new FunctionParamException(type + " needs " + k + " elements: " + items.length + " given");
+                    }
+                    StringBuilder words = new StringBuilder();
+                    for (Object item : items) {
+                        words.append(encodeStatic(element, item));
+                    }
+                    if (k < 0) {
+                        head.append(word(BigInteger.valueOf(headSize + tail.length() / 2)));
+                        tail.append(word(BigInteger.valueOf(items.length))).append(words);
+                    } else {
+                        head.append(words);
+                    }
                 } else {
                     head.append(encodeStatic(type, v));
                 }
@@ -83,6 +108,71 @@
         return word(n.signum() < 0 ? n.add(BigInteger.ONE.shiftLeft(256)) : n);
     }
 
+    /**
+     * @return the head words a parameter of this type takes: k for a fixed array "T[k]" and 1
+     *         otherwise; a malformed array type counts 1 here and is reported while encoding
+     */
+    private static int headWords(String type) {
+        if (type == null || !type.endsWith("]")) {
+            return 1;
+        }
+        String size = type.substring(type.lastIndexOf('[') + 1, type.length() - 1);
+        try {
+            return size.isEmpty() ? 1 : Math.max(1, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * @return the element type of "T[]" or "T[k]"; nested arrays and string/bytes elements are
+     *         rejected because their elements would need offsets of their own
+     */
+    private static String elementType(String type) throws FunctionParamException {
+        int open = type.indexOf('[');
+        if (open <= 0 || open != type.lastIndexOf('[') || !type.endsWith("]")) {
+            throw new FunctionParamException("unsupported type " + type);
+        }
+        String element = type.substring(0, open);
+        if (element.equals("string") || element.equals("bytes")) {
+            throw new FunctionParamException("unsupported type " + type);
+        }
+        return element;
+    }
+
+    /**
+     * @return k for "T[k]", or -1 for the dynamic "T[]"
+     */
+    private static int fixedLength(String type) throws FunctionParamException {
+        String size = type.substring(type.indexOf('[') + 1, type.length() - 1);
+        if (size.isEmpty()) {
+            return -1;
+        }
+        try {
+            int k = Integer.parseInt(size);
+            if (k > 0) {
+                return k;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new FunctionParamException("bad array length in " + type);
+    }
+
+    private static Object[] toArray(Object v) {
+        if (v instanceof Collection) {
+            return ((Collection<?>) v).toArray();
+        }
+        if (!v.getClass().isArray()) {
+            throw new IllegalArgumentException("expected an array or a collection");
+        }
+        Object[] items = new Object[Array.getLength(v)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(v, i);
+        }
+        return items;
+    }
+
     private static BigInteger toBigInteger(Object v) {
         if (v instanceof BigInteger) {
             return (BigInteger) v;
